Text scaling and minimum font size can only be read when the stored preference is an integer. Preference widgets such as EditTextPreference and ListPreference save their value as a string, and reading either setting then throws ClassCastException, even though text like "120" is a perfectly good value. Both settings should give the number when it is stored as text, and their usual defaults, 100 and 1, when the text is not a whole number. Stored integers and missing keys must give the same results as today, and the boolean settings should stay as they are. The comments should describe the new behaviour.

Both textScaling and minimumFontSize call preferences.getInt directly, with defaults of 100 and 1. SharedPreferences keeps the type of each stored value, and getInt does not convert: if the key holds a String, the call throws ClassCastException. The default does not help, because it applies only when the key is absent. The comment on textScaling already states this, so the limitation is known but every caller is exposed to it.

A string under these keys is easy to produce. The framework's EditTextPreference and ListPreference both persist strings, and they are natural widgets for a font size or a scaling percentage. I have not checked which widgets the settings screen uses, so I treat this as a gap in the reading code and not as proof that it happens today. Both BrowserHomeFragment and MiniBrowserWebViewFragment create this provider, so the exception would probably surface while a browser screen is being set up, where one badly typed setting should not be fatal.

I want one private function that both getters share. It calls getInt first and, only if that throws ClassCastException, reads the same key with getString, trims the result and parses it with toIntOrNull. If parsing gives null, the function returns the default that the getter passed in. Trying getInt first means that a stored integer or a missing key follows exactly the call it follows now, so those results cannot change. The getters keep their names, types and defaults, so callers need no adjustment.

I considered looking the value up in preferences.all and branching on its type, which avoids using an exception for control flow. However, that copies the whole preference map on every access, and these properties query the store each time they are read. I also considered rewriting the stored string as an integer once it has been parsed. A getter that writes to the store would be surprising, and a string-based widget would then fail when it loaded its own value, so reading stays free of side effects.

Take PREFERENCE_TEXT_SCALING stored as the string "120". With the present code textScaling throws ClassCastException. With the new code getInt still throws inside the shared function, but getString then returns "120" and the property yields 120. If the stored string is "large", toIntOrNull returns null and the property yields 100. For PREFERENCE_MINIMUM_FONT_SIZE, an empty string, which a cleared text field can leave behind, yields 1 instead of an exception.

Some inputs deliberately keep their current treatment. I do not clamp the numbers: a stored integer 0 is returned as 0 today, and the string "0" will give the same 0, so the two representations agree. A Boolean, Float or Long under one of these keys still ends in ClassCastException, because getString rejects it just as getInt does. No ordinary text or list widget writes such a value for a number, so it points to a programming mistake that I would rather not hide behind a default.

The boolean getters have the same strictness about types, but I leave them alone. The usual switch and checkbox widgets persist real booleans, so there is no comparable everyday route to a string there, and deciding which words count as true would be a separate question. The comment on textScaling currently describes the integer and boolean reads as behaving alike, which stops being true, so it has to say that only the boolean getters refuse text. The comment at the top of the file should also mention the text handling next to its description of the defaults.

A test should store each key as an integer, as numeric text, as numeric text with surrounding spaces, as non-numeric text and as an empty string, and should also leave it unset. The important assertions are that "120" and the integer 120 give the same textScaling, and that unusable text gives 100 for textScaling but 1 for minimumFontSize, which shows that each getter passes its own default. One more case should change the stored value from an integer to text on the same provider instance, to confirm that the value is still read on every access.

@@ -1,7 +1,9 @@
 /*
  * Reads browser settings from the default shared preferences. Each getter queries the store on
  * every access, so edited values show up without recreating the object. A missing key yields the
- * default written beside it, and the nullable string reads fall back to an empty string.
+ * default written beside it, and the nullable string reads fall back to an empty string. The
+ * whole-number settings may be stored as an Int or as text, because some preference widgets persist
+ * only strings. Text that is not a whole number yields the default as well.
  */
 package com.dalnolor.mini.util
 
@@ -28,6 +30,20 @@
     ) ?: WebSettings.PluginState.ON_DEMAND.toString()
 
     /**
+     * Reads a whole number that is stored either as an Int or as text. Widgets such as
+     * EditTextPreference and ListPreference persist strings, for which getInt throws
+     * ClassCastException. Text that is not a whole number yields [default]. A value of any other
+     * type still ends in ClassCastException, thrown by getString.
+     */
+    private fun readWholeNumber(key: String, default: Int): Int =
+        try {
+            preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // The key is present with another type, so try it as text
+            preferences.getString(key, null)?.trim()?.toIntOrNull() ?: default
+        }
+
+    /**
      * The default "safe_search" applies when the key is absent; the empty string covers only a
      * null result. startPage and userAgent follow the same pattern.
      */
@@ -42,11 +58,12 @@
     override val isUseWideViewport: Boolean
         get() = preferences.getBoolean("PREFERENCE_USE_WIDE_VIEWPORT", true)
     /**
-     * Defaults to 100 when unset. A value stored under this key with another type makes getInt
-     * throw ClassCastException, and the boolean getters behave the same way.
+     * Defaults to 100 when unset, and also when the key holds text that is not a whole number.
+     * Numeric text such as "120" is converted. The boolean getters do not convert: a value stored
+     * under their keys with another type makes getBoolean throw ClassCastException.
      */
     override val textScaling: Int
-        get() = preferences.getInt("PREFERENCE_TEXT_SCALING", 100)
+        get() = readWholeNumber("PREFERENCE_TEXT_SCALING", 100)
     override val isLoadWithOverview: Boolean
         get() = preferences.getBoolean("PREFERENCE_LOAD_WITH_OVERVIEW", false)
     override val isEnableGeolocation: Boolean
@@ -61,7 +78,10 @@
         get() = preferences.getBoolean("PREFERENCE_ENABLE_IMAGES", true)
     override val isAcceptCookies: Boolean
         get() = preferences.getBoolean("PREFERENCE_ACCEPT_COOKIES", true)
+    /**
+     * Defaults to 1 when unset, and treats text under the key in the same way as textScaling.
+     */
     override val minimumFontSize: Int
-        get() = preferences.getInt("PREFERENCE_MINIMUM_FONT_SIZE", 1)
+        get() = readWholeNumber("PREFERENCE_MINIMUM_FONT_SIZE", 1)
 
 }
